Every type counted by CountTracker is held to the same limit of 3, so a type that should allow more or fewer attempts cannot be tracked properly. It should be possible to give a single type its own limit of at least 1, with smaller values rejected, and to put it back on the default. The at-threshold check and marking a type as having reached its limit must follow that limit. Callers should also be able to ask how many counts a type has left. Limits should survive tracking being restarted or stopped, and types without their own limit must behave as today.

The limit is a single constant today. isAtThreshold compares the stored count with THRESHOLD, which is 3, and markThreshold writes that same 3 into the map. The type passed to both methods selects a count, but it has no influence on what that count is measured against. So the class is per-type in its counters and global in its limit, and that mismatch is the gap I want to close.

The need is visible in how the class is used. The card activation forms count by card id, and the credit card form compares the count with 1 and with 2 to decide what to do before the limit. The activation card in the to-do list asks about an account id instead. These are different kinds of key, and a future flow may well want a different allowance for one of them. At present the only way to get that is to change the constant for everybody.

I keep THRESHOLD as it is, public and equal to 3, and turn it into the default. Beside it goes a private map from type to limit, and one lookup, getThreshold, returns the type's own limit if there is one and THRESHOLD otherwise. Everything that needs a limit goes through that lookup, so the check and the marking cannot drift apart.

I considered a second form of isAtThreshold that takes the limit as an argument. It looks smaller, but each caller would then have to carry the number, and two screens asking about the same type could disagree. markThreshold would need the same argument for the same reason. Storing the limit once, next to the counters it applies to, leaves the existing signatures alone and gives one answer per type.

The two existing methods have to change together. Suppose a type has its own limit of 5 and only the check knew about it. markThreshold would still store 3, the check would evaluate 3 >= 5, and a type that was just marked as having reached its limit would be reported as below it. With both using the lookup, marking stores 5 and the check gives 5 >= 5, which is true.

Take a type with a limit of 5 and a count of 3. Under the present lines isAtThreshold evaluates 3 >= 3 and returns true, since nothing can tell it otherwise. Under the new lines it evaluates 3 >= 5 and returns false, and the remaining amount is 2. In the other direction, a type with a limit of 2 and a count of 2 gives false today, because 2 >= 3 does not hold, and true afterwards.

A type that nobody configures must see no difference. With a count of 2 the check is 2 >= 3 and false; after one more increment it is 3 >= 3 and true. The lookup finds no entry and returns 3, so both comparisons are the same before and after. The checks for a null map and a missing count stay in front of the comparison, so an untracked or uncounted type still gives false.

A limit below 1 needs a decision. With 0, a type that has never been counted would have nothing left, yet isAtThreshold would return false because there is no count to compare. Those two answers contradict each other. I therefore refuse anything under 1 with an IllegalArgumentException that contains the offending number. With that rule, nothing remaining and being at the threshold always mean the same thing.

Callers also need a way to ask how much is left. Comparing a raw count with 1 or 2 only makes sense while everyone knows the limit is 3; once it varies, the useful number is the distance to it. getRemaining subtracts the count from the type's limit and stops at 0, so a count of 4 against a limit of 3 yields 0 and not -1. The existing comparisons in the credit card form can stay, as that form sets no limit of its own.

The next question is how long a limit lives. setTracking(true) swaps in an empty map and discards all previous counts, and the session manager calls setTracking with the logged-out state. If limits sat in the same map, or were wiped alongside it, a type would silently fall back to 3 after such a call. A limit is a setting and not a tally, so I keep it in its own map that tracking never touches. It also means a limit can be set before tracking is on. The price is that entries stay until someone removes them, which is why clearThreshold exists.

One consequence should be documented. Marking stores a plain number, not a flag. If a type is marked while its limit is 3 and the limit is then raised to 5, the stored 3 is below the new limit and the check returns false. Lowering it works the other way and can bring an existing count to the limit at once. I think that is the natural reading of a changed limit, so I describe it on the setter. The comment in increment also needs a qualifier, because going from 2 to 3 no longer guarantees a true result for every type.

Tests should pin down the default path first: false at 2, true at 3, and marking stores 3. Then a type with a limit of 5 should be false at 3, have 2 remaining, and hold 5 after being marked, while a second type beside it still follows 3. I would add the return to the default after clearing, the survival of a limit across setTracking(false) and setTracking(true), the exception for 0, and a remaining amount of 0 when the count has gone past the limit. Since all state is static, each test has to clear the limits it sets.

@@ -8,10 +8,19 @@
 
 /**
  * Static per-type counters. A null map means tracking is off.
+ * Every type is measured against THRESHOLD unless it has been given a threshold of its own.
  */
 public class CountTracker {
 
+    /**
+     * Default threshold, used for every type without one of its own
+     */
     public static final int THRESHOLD = 3;
+    /**
+     * Thresholds set for single types. Kept apart from the counts, so that replacing or
+     * dropping the counts leaves them alone.
+     */
+    private static final Map<String, Integer> thresholds = new HashMap<String, Integer>();
     public static Map<String, Integer> counts;
     public static CountListener listener;
 
@@ -44,6 +53,47 @@
         return answer;
     }
 
+    /**
+     * Returns the threshold that applies to the type: its own if one is set, otherwise THRESHOLD.
+     */
+    public static int getThreshold(@NonNull String type) {
+        Integer own = thresholds.get(type);
+        return own != null ? own : THRESHOLD;
+    }
+
+    /**
+     * Gives the type a threshold of its own, which stays until it is replaced or cleared.
+     * Works whether tracking is on or off. The count of the type is left as it is, so raising
+     * the threshold can put a type that was at its threshold below it again.
+     *
+     * @param type      providing the String tracking value
+     * @param threshold count at which the type reaches its threshold, at least 1
+     */
+    public static void setThreshold(@NonNull String type, int threshold) {
+        // With 0 a type would be at its threshold before it has ever been counted.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        thresholds.put(type, threshold);
+    }
+
+    /**
+     * Puts the type back on the default threshold. Does nothing if it has none of its own.
+     */
+    public static void clearThreshold(@NonNull String type) {
+        thresholds.remove(type);
+    }
+
+    /**
+     * How many more counts the type can take before it is at its threshold
+     *
+     * @param type providing the String tracking value
+     * @return the counts left, 0 once the type is at or above its threshold
+     */
+    public static int getRemaining(@NonNull String type) {
+        return Math.max(0, getThreshold(type) - getCount(type));
+    }
+
     public static Map<String, Integer> getCounts() {
         return counts;
     }
@@ -56,7 +106,8 @@
     public static void setTracking(boolean track) {
 
         // The listener is created once and reused. Passing true replaces the counts with a fresh
-        // empty map, which discards all previous counts.
+        // empty map, which discards all previous counts. Thresholds set for single types are
+        // settings and not counts, so they stay in place whether tracking goes on or off.
         if (listener == null) {
             listener = new CountListener() {
                 @Override
@@ -80,14 +131,15 @@
     }
 
     /**
-     * Whether the threshold has been met yet (3)
+     * Whether the threshold of the type has been met yet (3 unless the type has its own)
      *
      * @param type providing the String tracking value
-     * @return true if the count for the type is at or above the threshold
+     * @return true if the count for the type is at or above its threshold
      */
     public static boolean isAtThreshold(@NonNull String type) {
         // False when tracking is off or the type is absent.
-        return counts != null && counts.get(type) != null && counts.get(type) >= THRESHOLD;
+        return counts != null && counts.get(type) != null
+                && counts.get(type) >= getThreshold(type);
     }
 
     /**
@@ -96,7 +148,8 @@
      */
     public static void increment(@NonNull String type) {
         // Tracking must be on, because counts is used without a null check and calling this while
-        // it is off throws. Example: a count of 2 becomes 3, and isAtThreshold then returns true.
+        // it is off throws. Example: a count of 2 becomes 3, and isAtThreshold then returns true
+        // unless the type has a higher threshold of its own.
         if (getCounts().size() > 0) {
             for (String value : getCounts().keySet()) {
                 if (value != null) {
@@ -123,11 +176,11 @@
     }
 
     /**
-     * Sets the count straight to the threshold
+     * Sets the count straight to the threshold that applies to the type
      * Will silently create if needed
      */
     public static void markThreshold(@NonNull String type) {
         // Same precondition as increment: tracking must be on.
-        getCounts().put(type, THRESHOLD);
+        getCounts().put(type, getThreshold(type));
     }
 }
